When the settlement page is opened without an approval, for example through the builder without withApprovalInfo, initView loads an empty URL. The user sees a blank page that gives no explanation. The submit button still looks active and still reacts to taps, even though there is nothing to submit.

The page should say plainly that there is no approval to show. The submit button should look and behave as unavailable in that case. A page opened with an approval should look and behave exactly as it does now.

The activity binds its views in onViewChanged. It assigns webViewWrapper, titleView and submitView, then attaches SubmitClickListener to the submit view and BackClickListener to the back button, and finally calls initView. The extras are read earlier, in onCreate, so approvalInfo is already set when initView runs. loadExtras replaces approvalInfo only when the intent carries EXTRA_APPROVAL_INFO_VO. Otherwise it stays null, and its own comment says initView then loads an empty URL.

The gap is entirely in the user interface. When approvalInfo is null, nothing on screen reflects it. The wrapper holds a WebView showing nothing. submitView keeps the same look and the same listener as on a real approval page, so a tap goes straight to SubmitClickListener with no approval behind it. The user cannot tell a broken launch from a page that is still loading.

I want the state the activity was opened in to be visible. I will add a small method, showApprovalState, and call it at the end of onViewChanged, after initView. It computes whether approvalInfo is non-null. It sets submitView enabled or disabled and gives it full opacity or a dimmed alpha to match. When there is no approval, it adds a centred TextView with a short hint to webViewWrapper.

The call has to come after initView. initView adds the WebView to webViewWrapper, and in a RelativeLayout a child added later draws above earlier ones. Adding the hint afterwards puts it on top of the blank WebView instead of under it. This also means the comment "Runs last" above initView is no longer true, so I will reword it.

For the button I am using setEnabled rather than removing or skipping the listener. A disabled view still consumes touches but does not call its OnClickListener, so SubmitClickListener never runs for an empty page. The listener wiring in onViewChanged stays as it is. SubmitClickListener keeps its reference to the activity, and the part of the code that attaches listeners keeps its simple null checks.

I could hide submitView entirely. That would shift the title bar layout and would look like a missing feature rather than an unavailable action, so I will dim it with a constant alpha of 0.4f instead.

For the hint, I could change the settlementn layout or add a string resource. This change stays within the activity, though, and the layout may be shared with the web content setup in the superclass. So the hint text lives in a private constant next to EXTRA_APPROVAL_INFO_VO, and the view is built in code.

The hint view is a plain TextView with Gravity.CENTER. It uses MATCH_PARENT layout params with CENTER_IN_PARENT, so the text sits in the middle of the page area whatever size the wrapper has. It sets no background, so the blank WebView beneath still shows and the page keeps its usual colour. A bare TextView is not clickable, so it does not steal touches from anything under it. Gravity needs a new import from android.view, and RelativeLayout, TextView and ViewGroup are already imported.

setIntent reloads the extras but does not call initView again, so the page itself is never rebuilt for a new intent. I deliberately leave showApprovalState out of setIntent. If a later intent brought an approval, enabling submit would put an active button over a page that is still empty, which is worse than the current state. The button and hint therefore describe the page as it was built. I will say so in the setIntent comment and in the class header, so nobody assumes the state follows every intent.

Two inputs show the difference. Suppose the activity is started with builder(context).start() and no withApprovalInfo. The intent has no extras and approvalInfo stays null. Today the page is blank and submit is fully active. With the new lines, submitView is disabled with alpha 0.4f and the centred hint is laid over the page. Starting it with withApprovalInfo(null) behaves the same way: containsKey is true, but getSerializable gives null.

Now suppose it is started with withApprovalInfo holding a real ApprovalInfoVo. Today initView builds the URL and submit is active. With the new lines, submitView is explicitly enabled with alpha 1.0f and no hint is added, so nothing visible changes.

There are two edge cases, both covered by the null guards inside showApprovalState. If the layout lacks rl_webview_wrapper, the hint is simply not added. If it lacks submit_tv, there is nothing to disable. This matches how onViewChanged already treats missing views. If setContentView is called again, onViewChanged runs again with freshly found views, so each layout gets its own state.

A test should check three things. Launching without the extra leaves submit_tv disabled with alpha 0.4 and puts a child with the hint text into rl_webview_wrapper. Launching with an approval leaves submit_tv enabled, with alpha 1.0 and no such child. A click on the disabled submit view never reaches SubmitClickListener.

@@ -3,8 +3,10 @@
  * approval info extra and provides an intent builder. During onCreate it registers itself with its
  * own notifier, loads extras, runs the superclass onCreate and then sets the settlementn layout.
  * The setContentView overrides notify the helper, whose onViewChanged call fills the view fields,
- * attaches the submit and back listeners and finally runs initView. setIntent reloads the extras,
- * so approvalInfo follows the newest intent that carries the key.
+ * attaches the submit and back listeners, runs initView and then shows the approval state: without
+ * an approval the submit button is disabled and dimmed and a hint covers the empty page. setIntent
+ * reloads the extras, so approvalInfo follows the newest intent that carries the key, but the page
+ * and the approval state shown on screen stay as they were built.
  */
 package com.cytedex.workit.activity.function.Settlement;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,7 +77,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Reloads extras for the new intent. If the new intent lacks the key, approvalInfo keeps
-        // its previous value.
+        // its previous value. The page is not rebuilt, so the submit button and the empty-page
+        // hint keep describing the page that initView loaded.
         loadExtras();
     }
 
@@ -106,8 +110,36 @@
         if (viewbackButton!= null) {
             viewbackButton.setOnClickListener(new BackClickListener(this));
         }
-        // Runs last, once every field and listener is in place.
+        // Runs once every field and listener is in place.
         initView();
+        // Runs after initView so that the hint is drawn above the WebView it added to
+        // webViewWrapper.
+        showApprovalState();
+    }
+
+    /**
+     * Makes the missing approval visible: without one the submit button is disabled and dimmed
+     * and a centred hint is laid over the empty page. With one the submit button stays fully
+     * active and nothing is added.
+     */
+    private void showApprovalState() {
+        boolean hasApproval = (approvalInfo!= null);
+        if (submitView!= null) {
+            // A disabled view consumes taps without calling its click listener, so
+            // SubmitClickListener does not run for an empty page.
+            submitView.setEnabled(hasApproval);
+            submitView.setAlpha(hasApproval ? 1.0f : DISABLED_SUBMIT_ALPHA);
+        }
+        if ((!hasApproval)&&(webViewWrapper!= null)) {
+            // No background and not clickable: the blank page stays visible beneath the text and
+            // touches pass through.
+            TextView emptyView = new TextView(this);
+            emptyView.setText(EMPTY_APPROVAL_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            webViewWrapper.addView(emptyView, emptyParams);
+        }
     }
 
     public static SettlementNActivityBuilder builder(Context context) {
@@ -121,7 +153,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // approvalInfo is replaced only when the key is present. Otherwise it stays as it was,
-            // null at first, and initView then loads an empty URL.
+            // null at first; initView then loads an empty URL, and showApprovalState covers it
+            // with a hint and disables the submit button.
             if (extras_.containsKey(EXTRA_APPROVAL_INFO_VO)) {
                 approvalInfo = ((ApprovalInfoVo) extras_.getSerializable(EXTRA_APPROVAL_INFO_VO));
             }
@@ -133,6 +166,16 @@
      * arrive.
      */
     public final static String EXTRA_APPROVAL_INFO_VO = "approvalInfoVo";
+
+    /**
+     * Hint shown over the page area when the activity was opened without an approval.
+     */
+    private final static String EMPTY_APPROVAL_TEXT = "暂无审批信息";
+
+    /**
+     * Alpha of the submit button while there is no approval to submit.
+     */
+    private final static float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public static class SettlementNActivityBuilder
         extends ActivityIntentBuilder<SettlementNActivityBuilder>
